A temp save can go wrong without anyone being told. If a scanned box holds a product that has no matching detail row, that product is dropped and the box is saved short. When the save that precedes a final submit fails, or the order detail is missing, the submit ends without posting any result.

A box must never be saved with products missing. The save should stop and name the box and the products. Every temp save or final submit that stops early for an order already chosen should report failure to its observers, so that picked quantities stay trustworthy.

The temp save builds one JSON object per scanned box and looks up a detail row for each product in it. The row has to agree on more than the product itself, because its trimmed `shipmentId` must equal the box's `assignedShipmentId`. When no row satisfies that, the present code skips the product and still puts the box into the payload. The box then reaches the server with fewer products than it physically holds, and nobody is told.

Take a box assigned `"S2"` that holds A1 and B2, where the A1 row carries `shipmentId` `"S1"` and the B2 row carries `"S2"`. Under the present lines B2 matches, A1 does not, and the `product` array contains only B2. If A1 were the only product, the array would be empty and the box would still be sent. In both cases the payload claims something about the box that is not true.

The scan check does not rule this out. It compares products with `allowKeys` and rejects those in `outOfScope`, but those keys are probably made of the product fields alone, without the shipment ID. A box can therefore pass the scan and still contain a product that lies under a different shipment ID from the one the box was given. The save is the first point where the final assignment and every product meet, so that is where the mismatch has to be caught.

The second weakness is in how the save ends. In silent mode `onExecute` receives `true` on success and `false` when nothing is scanned, and `finishSubmit` continues from there. A request error only shows `errorMsg`, because the `tempSaveResultLiveData` post is skipped when `silent` is set. A missing detail returns before anything happens at all. In both cases `finishSubmit` never hears back, so `submitResultLiveData` stays as it was and an observer cannot tell that the attempt is over.

I could send a second kind of `false` through `onExecute`, but `false` already means that there is nothing to save and the chain should carry on. Reusing it for a failure would let validation and submit run after a failed save, which is worse than the silence. A separate `onFailure` callback keeps the two meanings apart. I place it before `onExecute`, so the trailing lambda still binds to `onExecute`. The picking screen calls `tempSave()` with no arguments, so that call compiles and behaves as a normal, non-silent save.

For the incomplete box I stop the whole save at the first box with unmatched products. Skipping only that box would save the others while the operator believes that everything went through. Picking another row for the product regardless of shipment ID would quietly change which shipment the quantity is booked to, and that is not a decision for error handling. Stopping before the request leaves the server untouched, and the operator can remove the scanned box and try again.

The message reuses `wms_box_pick_fail_sku_out_of_scope`, which already takes a box number and a product list, so no new string resource is needed. The scan check builds its product text inline as sku, seller and fnsku with `-` for blank parts. I move that formatting into a small `productLabel` function, so both messages describe a product identically. A product with sku A1, a blank seller and fnsku X9 still reads `A1/-/X9` at scan time. The function takes nullable strings, so it handles a missing seller or fnsku in the same way as a blank one.

With the new lines, the box assigned `"S2"` behaves differently. B2 goes into the array as before, A1 goes into `unmatched`, and once the product loop finishes the toast names the box and A1. The function then returns before `put("product", productArr)` runs for that box, so no payload is completed. A box whose products all match leaves `unmatched` empty and produces the same `item_id` and `quantity` entries as today.

All three failure exits go through one helper, `reportTempSaveFailure`. In silent mode it invokes `onFailure`, and otherwise it posts `false` to `tempSaveResultLiveData`, which is what the request error already does for a normal save. `finishSubmit` answers `onFailure` by posting `Pair(false, false)`. The second value is `false` because no temp save was completed in that run. For a request error the sequence is thus the existing toast followed by an unsuccessful submit result, where today there is only the toast.

The guards at the top of the save need a little care. An empty `lastOrderNo` means that no order has been chosen, and I keep that as a quiet return, just as `finishSubmit` does. I check it first, so that the missing-detail branch applies only when an order number exists but its detail is absent, for instance after a failed load. That branch reports the failure but shows no text of its own, since I know of no existing message that fits it. Someone should check that the screen reacts sensibly to a bare `false` there.

One case deserves a look before this is relied on. A box without an assignment compares as an empty shipment ID, so it matches only rows whose `shipmentId` is blank. If overseas detail rows ever carry a shipment ID, their boxes are sent without products today and would be refused from now on. I consider the refusal correct, but it is probably worth confirming that those rows are blank in practice.

Tests should pin down the mixed box first: no save request goes out, the normal save posts `false`, and a final submit posts `Pair(false, false)` without validating. A request error in the silent save should give the same submit result. A missing detail with an order number set should report failure in both modes. Finally, an empty scan list must still call `onExecute` with `false` and not `onFailure`, because the final submit depends on continuing from there.

@@ -7,6 +7,8 @@
  * product scope against the detail rows. It is then given an assignedShipmentId by comparing
  * remaining quantities and kept in scannedBoxesLiveData. finishSubmit chains a silent temp save, a
  * fully-picked validation and a submit, and reports outcomes through the result LiveData fields.
+ * A temp save that fails, or that would leave a product out of a scanned box, ends that chain and
+ * is reported as an unsuccessful submit.
  */
 package com.jalsania.erpwms.viewmodel.state
 
@@ -138,7 +140,7 @@
                     // Lists every offending product as sku/seller/fnsku with "-" for blank parts,
                     // e.g. "A1/-/X9、B2/s1/-".
                     val skuPreview = outOfScope.joinToString("、") {
-                        "${it.sku}/${it.sellerName.takeIf { s -> s.isNullOrBlank().not() } ?: "-"}/${it.fnsku.takeIf { s -> s.isNullOrBlank().not() } ?: "-"}"
+                        productLabel(it.sku, it.sellerName, it.fnsku)
                     }
                     StringUtils.getString(R.string.wms_box_pick_fail_sku_out_of_scope, boxItem.customOrderSn, skuPreview).toast()
                     return@sendHttpRequest
@@ -254,14 +256,24 @@
     /**
      * 临时保存当前拣货结果。
      * 直接使用 scannedBoxesLiveData 中的扫描结果进行保存。
+     * 箱内任一产品找不到对应明细行时，中止整次保存，并提示该箱码与产品。
      * @param silent 静默模式，如果数据为空则回调 false 且不提示
-     * @param onExecute 静默模式下的结果回调
-     */
-    fun tempSave(silent: Boolean = false, onExecute: ((Boolean) -> Unit)? = null) {
-        // Without loaded detail or an order number this returns before onExecute is called, so a
-        // silent caller such as finishSubmit gets no callback at all.
-        val currentDetail = flowDetailLiveData.value ?: return
+     * @param onFailure 静默模式下保存未完成（明细缺失、产品无对应行、请求失败）时的回调
+     * @param onExecute 静默模式下保存成功（true）或无可保存箱码（false）时的回调
+     */
+    fun tempSave(
+        silent: Boolean = false,
+        onFailure: (() -> Unit)? = null,
+        onExecute: ((Boolean) -> Unit)? = null
+    ) {
+        // Without an order number there is nothing to save, and neither callback is called.
         if (lastOrderNo.isNullOrEmpty()) return
+        // An order number without detail means the detail is still loading or did not load.
+        val currentDetail = flowDetailLiveData.value
+        if (currentDetail == null) {
+            reportTempSaveFailure(silent, onFailure)
+            return
+        }
 
         val scannedBoxes = scannedBoxesLiveData.value ?: emptyList()
         // When nothing is scanned, silent callers get false and carry on, while others see a
@@ -281,6 +293,7 @@
             val boxObj = JSONObject().apply {
                 put("warehouse_box_code", box.customOrderSn)
                 val productArr = JSONArray()
+                val unmatched = mutableListOf<String>()
                 // 在拣货明细中找到对应行以获取 itemId
                 for (product in box.productList) {
                     // Each box product is matched to a detail row by sku, normalized seller, fnsku
@@ -294,15 +307,26 @@
                                 // 版号须与箱分配的版号一致
                                 && it.shipmentId.orEmpty().trim() == box.assignedShipmentId.orEmpty()
                     }
-                    // Products with no matching row are left out of the payload without any
-                    // message, so a box can be saved with fewer products than it holds, or with
-                    // none.
+                    // Products with no matching row are collected, so that the box is refused
+                    // below rather than saved with fewer products than it holds.
                     if (originalDetail != null) {
                         productArr.put(JSONObject().apply {
                             put("item_id", originalDetail.itemId)
                             put("quantity", product.productTotal)
                         })
+                    } else {
+                        unmatched.add(productLabel(product.sku, product.sellerName, product.fnsku))
                     }
+                }
+                if (unmatched.isNotEmpty()) {
+                    // Stops at the first incomplete box, before any request is sent.
+                    StringUtils.getString(
+                        R.string.wms_box_pick_fail_sku_out_of_scope,
+                        box.customOrderSn,
+                        unmatched.joinToString("、")
+                    ).toast()
+                    reportTempSaveFailure(silent, onFailure)
+                    return
                 }
                 put("product", productArr)
             }
@@ -327,8 +351,8 @@
             },
             onSuccess = {
                 if (silent) {
-                    // Silent mode reports only through onExecute, and a failed silent save only
-                    // toasts; onExecute is never called in that case.
+                    // Silent mode reports only through its callbacks: onExecute here, and
+                    // onFailure when the save fails.
                     onExecute?.invoke(true)
                 } else {
                     tempSaveResultLiveData.postValue(true)
@@ -336,7 +360,7 @@
             },
             onError = {
                 it.errorMsg.toast()
-                if (!silent) tempSaveResultLiveData.postValue(false)
+                reportTempSaveFailure(silent, onFailure)
             },
             isShowDialog = true
         )
@@ -359,7 +383,7 @@
 
     /**
      * 完结提交：
-     * 1. 先静默执行一次临时保存
+     * 1. 先静默执行一次临时保存；保存未完成则不再校验，submitResultLiveData 收到 Pair(false, false)
      * 2. 保存成功（或无可保存的箱码）后调用 validate API，结果作为 isExecuteTempSave 透传
      *    - valid=true：直接 submit(0)
      *    - valid=false + orderBoxNumSyncEnabled=true：触发 needDecisionLiveData，由 UI 层展示补充箱码弹窗
@@ -367,11 +391,14 @@
      */
     fun finishSubmit() {
         // Validation only runs after a silent save succeeds or finds nothing to save. A failed
-        // save ends with just a toast, and missing detail ends silently; neither posts to
-        // submitResultLiveData.
+        // save, an incomplete box or missing detail ends the chain and posts an unsuccessful
+        // result, with isExecuteTempSave false because nothing was saved.
         if (lastOrderNo.isNullOrEmpty()) return
         // Step 1: 静默临时保存；之后再走 validate + submit
-        tempSave(silent = true) { success ->
+        tempSave(
+            silent = true,
+            onFailure = { submitResultLiveData.postValue(Pair(false, false)) }
+        ) { success ->
             continueValidateThenSubmit(isExecuteTempSave = success)
         }
     }
@@ -516,6 +543,26 @@
     }
 
     /**
+     * 提示文案中的产品标识：sku/seller/fnsku，seller 或 fnsku 为空时显示 "-"。
+     */
+    private fun productLabel(sku: String?, sellerName: String?, fnsku: String?): String {
+        val sellerText = sellerName?.takeIf { it.isNotBlank() } ?: "-"
+        val fnskuText = fnsku?.takeIf { it.isNotBlank() } ?: "-"
+        return "$sku/$sellerText/$fnskuText"
+    }
+
+    /**
+     * 上报临时保存未完成：静默模式走 onFailure，否则通知 tempSaveResultLiveData。
+     */
+    private fun reportTempSaveFailure(silent: Boolean, onFailure: (() -> Unit)?) {
+        if (silent) {
+            onFailure?.invoke()
+        } else {
+            tempSaveResultLiveData.postValue(false)
+        }
+    }
+
+    /**
      * 混箱预校验：为箱分配版号（assignedShipmentId），组箱各产品版号无交集时阻断。
      */
     private fun handleMixedBoxShipmentAssignment(
